BNState repeats the same logic in several places, and the copies can drift apart. The scan over runs of consecutive words, with each run looked up in the phrase index and narrowed to one network, is written out twice: once for state lookup by words and once for maximal state sets. "Neither null nor default" is spelled out as a pair of negations in four places. Name-or-synonym matching is split between the interchangeability test and its helper. Each of these should be expressed once. Every lookup must keep returning the same states in the same order.

The class answers a handful of questions about state names, and several of those answers are written out more than once. The clearest case is the pair findByNames and gatherMaximalStates. Both take a position i in a word vector. Both build a string by appending words j = i, i+1, … with single spaces. Both look each string up with findByPhrase. Both then keep only the states whose getBNLite() is the requested network. findByNames does that filtering inline while adding with addIfNot. gatherMaximalStates first builds a separate netstates vector with VUtils.add and then remembers the last non-null one. The only real difference between them is what they do with a hit. findByNames collects every hit, and gatherMaximalStates keeps the longest one and jumps past it.

I want to pull the shared pieces out as two package-level helpers. The first is a network-restricted overload, findByPhrase(BNLite, String). It returns the states of that network named by the string, or null when there are none, and it is written exactly the way gatherMaximalStates builds netstates today. The second is phrasesStartingAt(words, i). It returns the runs starting at word i, shortest first, so the run at index k ends at word i + k. With these two, findByNames becomes a double loop that adds each network state with addIfNot. The longest-match loop in gatherMaximalStates becomes a loop over k that sets foundEnd to i + k.

I thought about a single helper that would return the longest match directly. But findByNames needs all matches, not only the longest, so that helper would serve just one caller. The two smaller helpers cover both uses without either caller having to bend.

Order and duplicates have to come out the same. phraseHash vectors are built with addIfNot in storePhrase, so a phrase never lists the same state twice. Filtering first with add and then merging with addIfNot therefore produces exactly the same sequence that findByNames produces now. In gatherMaximalStates the filtered vector is the same object shape as before, a fresh Vector<BNState> or null, and it is still stored into alternatives as is.

Here is an example. Take the words "left", "lower", "lobe", where only "lower lobe" names a state s of the network. At i = 0 the current loop tries "left", "left lower" and "left lower lobe", finds nothing, and moves to i = 1. There it tries "lower", which is empty, and then "lower lobe", which hits with j = 2. So found is [s], foundEnd is 2, and i becomes 3. Under the new lines, phrasesStartingAt(words, 1) is ["lower", "lower lobe"]. The hit is at k = 1, so foundEnd = 1 + 1 = 2, and again i becomes 3 with [s] appended to alternatives. findByNames on the same words returns [s] both before and after.

The second duplication is the test for a state that is neither the null state nor the default state. It appears as !isNull() && !isDefault() in the constructor guard that indexes the name and synonyms. It appears again in gatherInstantiableStates, inside determineOneToOneCorrespondences (joined with isWord() && !isStub()), and inside isSimpleWord. I will add a public isInstantiable() that returns exactly that conjunction. Its doc comment will tie it to the existing "can instantiate a template" wording on gatherInstantiableStates.

With that method in place, isSimpleWord reads as isNonStubWord() && isInstantiable(). That is the same four conditions, since isNonStubWord is isWord() && !isStub(). determineOneToOneCorrespondences then spells out exactly what isSimpleWord already means, so it can call isSimpleWord directly. The order of evaluation inside the conjunction stays the same, and every operand is a side-effect-free getter, so nothing observable changes.

The third spot is name matching. isInterchangeable checks this.name.equalsIgnoreCase(other.name) and then calls namedBy in both directions, and namedBy looks only at synonyms. If namedBy also accepts the state's own name, then this.namedBy(other.name) already covers the explicit name comparison, and isInterchangeable reduces to the two namedBy calls. Its truth table for states with names is unchanged. Same-named states match through the first call, and the synonym cases match as before.

One corner does shift. If this.name were null, the present code throws from equalsIgnoreCase. The new namedBy guards the name with a null check and simply goes on to synonyms. Every constructed state gets a name from its row or is the null state, so this should not arise. namedBy is package-private and probably only called from isInterchangeable, but I still need to confirm that no sibling in the package relies on it ignoring the state's own name.

While touching these loops I will replace the raw Enumeration walks that this refactoring passes through with for-each loops. In the constructor the loop goes over this.synonyms, the typed field, rather than the raw parameter of the same name, so that syn is a String without a cast. The field has just been assigned from that parameter, so it iterates the same elements in the same order. Each synonym still gets addToWord followed by storePhrase, as now. In gatherInstantiableStates and determineOneToOneCorrespondences the vectors are raw, so the loop variable is an Object cast to BNState, matching the existing casts. The Enumeration import stays, because gatherStatesFromIDString still uses it and I leave that method alone.

I am deliberately not merging the two findByName overloads. The network version collects every state with the name, including more than one on a single node. The node version returns the first. Routing one through the other would change what callers get. findFirstStateByName scans allStates rather than a network, so it is a different question as well.

None of this touches the public surface callers depend on. findByPhrase(String), findByNames, gatherMaximalStates, gatherInstantiableStates, findByNode, isSimpleWord and isInterchangeable keep their signatures. The new findByPhrase overload takes two arguments, so existing single-argument calls such as the one in BNLite resolve exactly as before. BNCase still receives the same vector of sets from gatherMaximalStates, and BNTemplate still receives the same states from findByNames and gatherInstantiableStates.

For tests, I would pin down several behaviours on a small network. The first is that gatherMaximalStates over a multi-word phrase still picks the longest run and skips past it, as in the "left lower lobe" example. The second is that a state named in another network is excluded by both findByNames and gatherMaximalStates. The third is that findByNames still returns states found by a synonym. The fourth is that isInterchangeable holds for two states of one node whose names differ only in case, and also when one state's synonym is the other's name. The fifth is that isSimpleWord and gatherInstantiableStates still exclude "*null" and "*default".

@@ -56,12 +56,11 @@
 		allStates = VUtils.add(allStates, this);
 		if (id >= 0)
 			idHash.put(new Integer(id), this);
-		if (!isNull() && !isDefault()) {
+		if (isInstantiable()) {
 			this.word = addToWord(name);
 			storePhrase(name);
-			if (synonyms != null) {
-				for (Enumeration e = synonyms.elements(); e.hasMoreElements();) {
-					String syn = (String) e.nextElement();
+			if (this.synonyms != null) {
+				for (String syn : this.synonyms) {
 					addToWord(syn);
 					storePhrase(syn);
 				}
@@ -132,20 +131,46 @@
 		Vector states = null;
 		if (words != null) {
 			for (int i = 0; i < words.size(); i++) {
-				String str = null;
-				for (int j = i; j < words.size(); j++) {
-					str = (str == null) ? (String) words.elementAt(j) : str + " " + words.elementAt(j);
-					Vector<BNState> v = findByPhrase(str);
+				for (String str : phrasesStartingAt(words, i)) {
+					Vector<BNState> v = findByPhrase(bnlite, str);
 					if (v != null) {
-						for (BNState state : v) {
-							if (state.getBNLite() == bnlite)
-								states = VUtils.addIfNot(states, state);
-						}
+						for (BNState state : v)
+							states = VUtils.addIfNot(states, state);
 					}
 				}
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * The states of the network whose name or synonym is the string, ignoring case; null when
+	 * none.
+	 */
+	static Vector<BNState> findByPhrase(BNLite bnlite, String str) {
+		Vector<BNState> netstates = null;
+		Vector<BNState> v = findByPhrase(str);
+		if (v != null) {
+			for (BNState state : v) {
+				if (state.getBNLite() == bnlite)
+					netstates = VUtils.add(netstates, state);
+			}
+		}
+		return netstates;
+	}
+
+	/**
+	 * The runs of consecutive words starting at word i, joined with spaces, shortest first: the
+	 * run at index k ends at word i + k.
+	 */
+	static Vector<String> phrasesStartingAt(Vector words, int i) {
+		Vector<String> phrases = new Vector<String>(0);
+		String str = null;
+		for (int j = i; j < words.size(); j++) {
+			str = (str == null) ? (String) words.elementAt(j) : str + " " + words.elementAt(j);
+			phrases.add(str);
+		}
+		return phrases;
 	}
 
 	public static BNState findFirstStateByName(String name) {
@@ -199,9 +224,9 @@
 	public static Vector gatherInstantiableStates(Vector states) {
 		Vector v = null;
 		if (states != null) {
-			for (Enumeration e = states.elements(); e.hasMoreElements();) {
-				BNState state = (BNState) e.nextElement();
-				if (!state.isNull() && !state.isDefault())
+			for (Object o : states) {
+				BNState state = (BNState) o;
+				if (state.isInstantiable())
 					v = VUtils.add(v, state);
 			}
 		}
@@ -224,20 +249,12 @@
 		while (i < words.size()) {
 			Vector<BNState> found = null;
 			int foundEnd = i;
-			String str = null;
-			for (int j = i; j < words.size(); j++) {
-				str = (str == null) ? (String) words.elementAt(j) : str + " " + words.elementAt(j);
-				Vector<BNState> v = findByPhrase(str);
-				Vector<BNState> netstates = null;
-				if (v != null) {
-					for (BNState state : v) {
-						if (state.getBNLite() == bnlite)
-							netstates = VUtils.add(netstates, state);
-					}
-				}
+			Vector<String> phrases = phrasesStartingAt(words, i);
+			for (int k = 0; k < phrases.size(); k++) {
+				Vector<BNState> netstates = findByPhrase(bnlite, phrases.elementAt(k));
 				if (netstates != null) {
 					found = netstates;
-					foundEnd = j;
+					foundEnd = i + k;
 				}
 			}
 			if (found != null) {
@@ -301,11 +318,11 @@
 	public static void determineOneToOneCorrespondences() {
 		for (BNState state : allStates) {
 			state.oneToOneConcepts = null;
-			if (state.isWord() && !state.isStub() && !state.isNull() && !state.isDefault()) {
+			if (state.isSimpleWord()) {
 				Vector v = findByName(state.getBNLite(), "*" + state.name);
 				if (v != null) {
-					for (Enumeration e = v.elements(); e.hasMoreElements();) {
-						BNState concept = (BNState) e.nextElement();
+					for (Object o : v) {
+						BNState concept = (BNState) o;
 						if (!concept.isWord())
 							state.oneToOneConcepts = VUtils.addIfNot(state.oneToOneConcepts, concept);
 					}
@@ -336,6 +353,14 @@
 		return DEFAULTNAME.equals(name);
 	}
 
+	/**
+	 * Neither the null nor the default state: a state named by words, that can instantiate a
+	 * template.
+	 */
+	public boolean isInstantiable() {
+		return !isNull() && !isDefault();
+	}
+
 	public boolean isWord() {
 		return node != null && node.isWord();
 	}
@@ -352,7 +377,7 @@
 	 * A plain word: a word state, not a stub, null or default state.
 	 */
 	public boolean isSimpleWord() {
-		return isWord() && !isStub() && !isNull() && !isDefault();
+		return isNonStubWord() && isInstantiable();
 	}
 
 	public boolean isNonStubWord() {
@@ -372,15 +397,18 @@
 	public boolean isInterchangeable(BNState other) {
 		if (other == null || other.node != this.node)
 			return false;
-		if (this.name.equalsIgnoreCase(other.name))
+		return namedBy(other.name) || other.namedBy(this.name);
+	}
+
+	/**
+	 * The string is this state's name or one of its synonyms, ignoring case.
+	 */
+	boolean namedBy(String str) {
+		if (name != null && name.equalsIgnoreCase(str))
 			return true;
-		return namedBy(other.name) || other.namedBy(this.name);
-	}
-
-	boolean namedBy(String str) {
 		if (synonyms != null) {
-			for (Enumeration e = synonyms.elements(); e.hasMoreElements();) {
-				if (((String) e.nextElement()).equalsIgnoreCase(str))
+			for (String syn : synonyms) {
+				if (syn.equalsIgnoreCase(str))
 					return true;
 			}
 		}
